The post save request's builder only accepts list values as a whole. A caller who gathers files, images, links, mentions or tags piece by piece has to keep separate lists, because calling a setter twice drops the first value. Documents that come from the API also have to be converted by hand before the builder accepts them. Callers should be able to contribute list entries gradually, including API documents as they are, and contributing nothing should leave an unset field unset. The existing setters, the conversion and the JSON format must keep working as they do today.

The builder treats each list property as one opaque value. setFiles, setImages, setLinks, setMentions and setTagIds each assign their parameter to the field, and the builder's KDoc says outright that a later call to the same setter overwrites the earlier value. That is the right contract for a scalar, but for a list it means the caller has to finish collecting before talking to the builder.

The fields are private, so a caller cannot even read back what is there and extend it. If one part of a screen knows about existing tags and another part about newly chosen ones, both have to feed a shared list outside the builder. The builder is supposed to be the place where a partly filled request lives, and for lists it does not do that job.

The documents have a second hurdle. setFiles and setImages take a list of Document, while the app holds ApiLocalizedDocument values when it edits something the API returned. PostRepository handles this by running streams through GET_FROM_API_LOCALIZED_DOCUMENT_FUNCTION to prepare separate file and image request lists. It works, but every caller has to know that the function exists and has to build the intermediate list.

I give the builder add functions next to the setters. Every list gets a singular and a plural form, such as addTagId and addTagIds, and files and images also get addApiFile, addApiFiles, addApiImage and addApiImages. They return the builder as the setters do, so they fit into the same chain.

Take tags as an example. Today setTagIds(listOf("a")) followed by setTagIds(listOf("b")) leaves the field holding only "b". That stays true, because replacing is what a setter means here. With the new functions, addTagId("a") followed by addTagId("b") leaves "a" and "b" in that order, and setTagIds(listOf("a")) followed by addTagId("b") gives the same result.

I considered making the setters append instead, and rejected it. Existing callers may rely on overwriting, and passing null to a setter is the way to clear a field. Changing that would alter requests without any compile error to warn about it. Separate verbs keep both meanings available and leave current call sites alone.

Another option is to turn the fields into mutable lists that start empty. That loses the difference between a list nobody touched and a list deliberately set to empty. Moshi by default omits a null property but writes an empty list as an empty array, and the server may well treat those differently. So the fields stay nullable and start as null.

That distinction also decides what adding an empty list does. If addMentions(emptyList()) ran on an untouched builder and simply concatenated, the field would go from null to an empty list, and the request would suddenly carry an empty mentions array. The helper appending therefore returns its receiver when there is nothing to add. An untouched field stays null, and a caller who really wants an empty array still says so with setMentions(emptyList()).

When there is something to add, appending computes this.orEmpty() + items, which always creates a new list. This matters because the setters keep a reference to the caller's own list. Growing that list in place would modify data the caller still owns, or fail if it is read-only. It would also reach into a request that had already been built from the same builder, since that request could hold the same list object. Copying costs a little for each call, but the lists on a post are probably short.

For API documents I reuse the existing Function through a small private extension, toRequestDocument, instead of writing a second mapping. Two mappings would sooner or later disagree about how a document is represented in a save request. The Function remains a public field that stream code can still pass to map, so PostRepository compiles unchanged and can move to the new functions whenever that suits it.

The naming follows from the JVM. A setFiles or addFiles overload that takes List<ApiLocalizedDocument> would have the same erased signature as the one that takes List<Document>, and Kotlin rejects that clash. A @JvmName annotation could work around it, but Java callers would then see a different name from Kotlin callers. Putting Api into the name tells the reader which form of document is expected and works identically from both languages.

I do not remove duplicates. The setters accept a list with a repeated mention or tag and store it as given, and the add functions should not follow a stricter rule than the setters beside them. Order is preserved as well: entries already present come first, then the new ones in the order they are passed. If duplicates turn out to be a problem for the server, that deserves its own decision covering both routes.

The comments need attention too, because the present KDoc describes only overwriting. I extend it to say that add functions append to whatever is there, and that a setter called afterwards replaces everything added before it. The note on the fields explains why null is kept when nothing is added, since someone could easily simplify that check away. The constructor properties and their wire names play no part in this, so the JSON adapters need no change.

A test should pin down adding to an untouched field, adding after a setter and setting after an add, for at least one list. It should check that adding an empty list leaves null as null and an existing empty list as empty. It should also build a request, add another tag to the same builder, and confirm that the first request's tags and the caller's original list are unchanged. For documents, comparing addApiFiles with setFiles on results mapped through the Function is enough, and the same comparison for images guards against writing to the wrong field.

@@ -2,9 +2,10 @@
  * Models the JSON body for saving a post, serialized by Moshi through a generated adapter, with
  * each property's wire name taken from a constant in the companion object. Callers can build one
  * directly or through Builder, which holds every value as nullable mutable state until build()
- * checks the four required ones and calls the constructor. The nested Document type describes
- * attached files and images. Its companion holds a Function that converts an ApiLocalizedDocument
- * into a Document.
+ * checks the four required ones and calls the constructor. List values can be set as a whole or
+ * built up through the Builder's add functions. The nested Document type describes attached files
+ * and images. Its companion holds a Function that converts an ApiLocalizedDocument into a Document,
+ * which the Builder also applies when it is given such documents directly.
  */
 package com.calvinor.android.http.model.request
 
@@ -100,12 +101,21 @@
     /**
      * Setters can be called in any order and return the same builder for chaining. A later call to
      * the same setter overwrites the earlier value.
+     *
+     * The add functions append to the list that is already there, whether it came from a setter or
+     * from earlier add calls. A setter called afterwards replaces everything added before it.
+     * Adding never modifies a list that a caller passed in, nor one held by a request that was
+     * already built. Entries keep the order in which they were added, and duplicates are kept too.
      */
     class Builder {
 
         /**
          * Every field starts null, including the required ones, so a partly filled builder is a
          * valid state until build() runs.
+         *
+         * A list that is still null is left out of the JSON, whereas an empty list is written as an
+         * empty array. The add functions therefore leave null in place when there is nothing to
+         * add. To send an empty array, pass an empty list to the setter.
          */
         private var postId: String? = null
         private var communityId: String? = null
@@ -165,25 +175,83 @@
 
         fun setFiles(files: List<Document>?) = apply { this.files = files }
 
+        fun addFile(file: Document) = addFiles(listOf(file))
+
+        fun addFiles(files: List<Document>) = apply { this.files = this.files.appending(files) }
+
+        /**
+         * Takes a document as the API returns it and appends its converted form to the files.
+         */
+        fun addApiFile(document: ApiLocalizedDocument) = addApiFiles(listOf(document))
+
+        /**
+         * The name differs from addFiles because both parameters erase to a plain List on the JVM,
+         * so an overload would clash.
+         */
+        fun addApiFiles(documents: List<ApiLocalizedDocument>) =
+            addFiles(documents.map { it.toRequestDocument() })
+
         fun setImages(images: List<Document>?) = apply { this.images = images }
 
+        fun addImage(image: Document) = addImages(listOf(image))
+
+        fun addImages(images: List<Document>) = apply { this.images = this.images.appending(images) }
+
+        /**
+         * Takes a document as the API returns it and appends its converted form to the images.
+         */
+        fun addApiImage(document: ApiLocalizedDocument) = addApiImages(listOf(document))
+
+        /**
+         * Named apart from addImages for the same reason as addApiFiles.
+         */
+        fun addApiImages(documents: List<ApiLocalizedDocument>) =
+            addImages(documents.map { it.toRequestDocument() })
+
         fun setInstanceId(instanceId: String) = apply { this.instanceId = instanceId }
 
         fun setLinks(links: List<ApiLink>?) = apply { this.links = links }
 
+        fun addLink(link: ApiLink) = addLinks(listOf(link))
+
+        fun addLinks(links: List<ApiLink>) = apply { this.links = this.links.appending(links) }
+
         fun setMentions(mentions: List<String>?) = apply { this.mentions = mentions }
 
+        fun addMention(mention: String) = addMentions(listOf(mention))
+
+        fun addMentions(mentions: List<String>) = apply {
+            this.mentions = this.mentions.appending(mentions)
+        }
+
         fun setPostId(postId: String?) = apply { this.postId = postId }
 
         fun setStatusId(statusId: String?) = apply { this.statusId = statusId }
 
         fun setTagIds(tagIds: List<String>?) = apply { this.tagIds = tagIds }
 
+        fun addTagId(tagId: String) = addTagIds(listOf(tagId))
+
+        fun addTagIds(tagIds: List<String>) = apply { this.tagIds = this.tagIds.appending(tagIds) }
+
         fun setTitle(title: LocalizedString?) = apply { this.title = title }
 
         fun setType(type: PostType) = apply { this.type = type }
 
         fun setVersion(version: Int?) = apply { this.version = version }
+
+        /**
+         * Returns a new list holding the current entries followed by items. When items is empty the
+         * receiver is returned as it is, so null stays null.
+         */
+        private fun <T> List<T>?.appending(items: List<T>): List<T>? =
+            if (items.isEmpty()) this else this.orEmpty() + items
+
+        /**
+         * Goes through the shared Function so that both routes convert a document the same way.
+         */
+        private fun ApiLocalizedDocument.toRequestDocument(): Document =
+            Document.GET_FROM_API_LOCALIZED_DOCUMENT_FUNCTION.apply(this)
 
     }
 
